The title view always draws its text in the normal typeface. The style argument handed to the text adapter is fixed, so a screen that wants the label bold or italic has no way to ask for it through the binding. Any style set on the view directly is probably overwritten on the next rebind. Callers should be able to choose the typeface style (normal, bold, italic or bold italic) and have it applied on the next rebind. Changing only the style should re-apply the text without touching visibility. Nothing should change for callers that never pick a style.

Today the binding keeps one piece of state, the nullable text, and one dirty bitmask. setTitle stores the text, raises bit 1 and calls requestRebind. The constructor and invalidateAll set the mask to 2. executeBindings snapshots and clears the mask under the lock, masks it with 3 and, if either bit is up, calls BindingAdapters.setVisible with whether the text is non-null. It then calls BindingAdapters.setValueText with the text and Typeface.NORMAL. That last argument is a literal. No state backs it, so the style is decided by this class and not by whoever uses it.

That is the gap. setValueText already takes a style. The binding just never lets anyone choose one. A caller that wants a bold title can set a typeface on the TextView itself, but the next pass through executeBindings probably resets it, because setValueText receives NORMAL again. The natural fix is to give the binding a stored style and pass that instead of the literal.

I add a private int field, textStyle, initialised to Typeface.NORMAL, and a public setter setTextStyle(int) with a matching getter. The setter follows setTitle's pattern. It stores the value, raises a new dirty bit under the lock and calls requestRebind. Bit 1 is taken by the text and bit 2 by the full rebind, so the style gets bit 4. I update the Javadoc on dirtyFlags and the class header comment to describe the new bit, since both currently say only bits 1 and 2 exist.

I don't register the style with setVariable. That method matches a literal property id, 8, which probably comes from the generated BR constants. Inventing a second number here could collide with an id that already means something else. The same reasoning keeps notifyPropertyChanged out of the setter. There is no property id I can rely on for it, and setTitle's notification stays exactly as it is. Callers reach the style through the typed setter on the binding object, which is what a fragment or adapter holding the binding would use anyway.

The setter rejects anything outside Typeface.NORMAL through Typeface.BOLD_ITALIC, which are 0 through 3, with an IllegalArgumentException. It would be simpler to pass any int straight through. But setValueText probably forwards it to setTypeface, and an unknown style there fails silently or in a confusing way. The range check sits in the one place that knows what the value means, and it throws before any state changes. A rejected value therefore leaves both the field and the dirty mask untouched.

The interesting part is executeBindings. Visibility depends only on the text, so setVisible should still run only when bit 1 or bit 2 is set, the existing mask of 3. The text call depends on text and style together, so it gets a second mask of 7 covering bits 1, 2 and 4. I split the single if into two blocks, keeping setVisible first and setValueText second, so the order of adapter calls on a full pass stays as it is. I also snapshot this.textStyle into a local next to the text snapshot, so the pass uses one consistent pair.

An alternative would be to fold the style into bit 1 and treat any style change as a text change. That would re-run setVisible whenever the style moves. It is harmless, but it muddies what each bit means, and it gives up the cheap path where only the font changes. A separate bit costs one constant and keeps the mask arithmetic readable.

Take the title "Gold" with no style ever set. Today the constructor's mask of 2 leads to setVisible(view, true) followed by setValueText(view, "Gold", NORMAL) once setTitle has run. Under the new lines the field is still NORMAL, both masks are non-zero, and the calls and their order are identical. Callers that never touch the style, such as the mapper that constructs this binding, see no difference.

Now call setTextStyle(Typeface.BOLD) after the title is already bound. The mask becomes 4. On the next pass, dirtyFlags & 3 is 0, so setVisible is skipped, and dirtyFlags & 7 is 4, so setValueText(view, "Gold", BOLD) runs. If the text is null at that point, setValueText receives null with BOLD, exactly as the present code passes null through with NORMAL. Visibility is not recomputed, but the last text-driven pass already set it to false and nothing has changed it since. invalidateAll still sets the mask to 2, which now re-applies both the text and the stored style. That is the right meaning for a full rebind, and it needs no change to invalidateAll or the constructor.

hasPendingBindings compares the whole mask against zero, so a pending style change reports true without any edit there. onFieldChange has no observable fields and stays false. The text and style fields are read outside the lock, as text already is. I keep that symmetry and don't introduce a different threading model for one field. I also fix the comment above the setValueText call, which says NORMAL is passed on every pass. After the change that is true only while the style is left at its default.

A test should pin down several things. A fresh binding passes NORMAL. After setTextStyle(BOLD) and executeBindings, setValueText receives BOLD and setVisible is not called on that pass. invalidateAll re-applies the current style together with the visibility call. setTextStyle(4) and setTextStyle(-1) throw IllegalArgumentException and leave hasPendingBindings false once a previous pass has cleared the mask. It is also worth asserting that setTitle followed by setTextStyle before one pass yields a single setVisible and a single setValueText with the new text and new style, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable text in a single TextView that is also the layout root. setTitle stores the
- * string, raises bit 1 and schedules a rebind. executeBindings() then pushes the text through two
- * BindingAdapters calls, one for visibility and one for the text, and both run only when bit 1 or
- * bit 2 was set.
+ * string, raises bit 1 and schedules a rebind; setTextStyle stores a Typeface style, raises bit 4
+ * and schedules a rebind. executeBindings() then pushes the text through two BindingAdapters
+ * calls: the visibility call runs only when bit 1 or bit 2 was set, and the text call also runs
+ * when bit 4 was set.
  */
 package app.ui.binding;
 
@@ -19,9 +20,15 @@
 
 public class LabelTextBinding extends TitleTextBinding {
     /**
-     * Bit 1 marks text and bit 2 a full rebind from the constructor or invalidateAll().
+     * Bit 1 marks text, bit 4 the text style and bit 2 a full rebind from the constructor or
+     * invalidateAll().
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Typeface style handed to setValueText; starts as Typeface.NORMAL.
+     */
+    private int textStyle = Typeface.NORMAL;
 
     public LabelTextBinding(DataBindingComponent bindingComponent, View root) {
         // The layout maps to a single slot, the root, which is itself the TextView.
@@ -59,6 +66,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets the Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) used for the text on the next
+     * rebind. Any other value throws IllegalArgumentException and leaves the binding unchanged.
+     */
+    public void setTextStyle(int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + textStyle);
+        }
+
+        this.textStyle = textStyle;
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -94,9 +122,13 @@
         }
 
         String text = this.text;
+        int textStyle = this.textStyle;
         // Mask 3 joins both bits: flags of 2 after invalidateAll() re-apply the stored text even
         // if setTitle was never called, passing null text and false visibility.
         long textDirty = dirtyFlags & 3L;
+        // Mask 7 adds the style bit: a setTextStyle alone re-sends the stored text with the new
+        // style but leaves visibility as the last text-driven pass set it.
+        long valueDirty = dirtyFlags & 7L;
 
         boolean txtNotNull = false;
         // A null text passes false to setVisible, while setValueText still receives text as it is.
@@ -106,9 +138,13 @@
 
         if (textDirty != 0) {
             BindingAdapters.setVisible(this.textView, txtNotNull);
-            // Typeface.NORMAL is passed on every pass, so a title like "Gold" reaches setValueText
-            // as ("Gold", NORMAL) right after setVisible(view, true).
-            BindingAdapters.setValueText(this.textView, text, Typeface.NORMAL);
+        }
+
+        if (valueDirty != 0) {
+            // The stored style defaults to Typeface.NORMAL, so unless setTextStyle chose another, a
+            // title like "Gold" reaches setValueText as ("Gold", NORMAL) right after
+            // setVisible(view, true).
+            BindingAdapters.setValueText(this.textView, text, textStyle);
         }
     }
 
